The local user's live role changes in many situations: going live, a room record being replaced, seats being merged from the server, seating oneself, or stepping off the mic. Today nothing announces these changes. Views that depend on the role have to call getLiveRole again at the right moment and hope they picked the right one. I want a bus event, tagged "qloveLiveRoleChanged" and carrying the new role code, whenever the role really changes. Setting the same role again should stay silent, so subscribers can refresh as soon as the role changes and not otherwise.

Right now `liveRole` is a plain field that several methods write directly. `setLiving(true)` sets it to 0. `setRoomInfo` and `mergeRoomInfo` set it to whatever `getRoleTypeByUid` returns for the account's qid. `addSelfToRoomInfo` sets it to 1 or 2 by gender. `disconnectSelf` sets it to 3. Each of these is a bare assignment with no notification. Seat changes already post "qloveConnect" and "qloveDisconnect" through `BusUtils`, but a change of the local user's own role is invisible unless someone calls `getLiveRole` afterwards.

The role is derived state and changes as a side effect of many operations. So the missing signal is a real gap, not a matter of style. A caller that merges room info from a heartbeat has no cheap way to tell that the user just lost their seat and is now a visitor.

I will route every write through one private method, `updateLiveRole(int role)`. It compares against the current value, assigns, logs with `QuLogUtils.vAgora` the way `handleCompare` already does, and posts `BusUtils.post(LIVE_ROLE_CHANGED_TAG, role)`. The new role is boxed as an Integer. The tag is a public constant with the value "qloveLiveRoleChanged", so subscribers can refer to it instead of copying the string. The naming follows the existing "qlove…" bus tags.

I considered posting from each call site, or from `getRoleTypeByUid`. Neither works well. Posting at each site repeats the change check six times and makes it easy to forget one. `getRoleTypeByUid` is a public query that other code calls for arbitrary uids, so it must stay free of side effects. A single setter is the only place where "did the role actually change" can be answered once.

Suppressing the event when the value is unchanged matters. `mergeRoomInfo` probably runs on every periodic room refresh, and in most of those calls the local role stays the same. For example, a user sits in the female seat with role 2, and `mergeRoomInfo(info, false)` arrives with only a new male guest. The role is recomputed as 2, so no event is posted. Only the male seat's connect event fires, exactly as today. Now take the same user with `mergeRoomInfo(info, true)` where `info.femaleUserInfo` is null. `resetUserInfo(null, 2)` posts the disconnect as before. The recomputed role is then 3, so one role event with value 3 follows. Today that transition happens silently.

Ordering in `addSelfToRoomInfo` stays as it is. The role is updated before `resetUserInfo(info, liveRole)` is called, so the role event goes out before the connect event for the user's own qid. I keep `resetUserInfo` reading `liveRole` after the update, so the seat it targets does not change. `setLiving(true)` still forces role 0 and `setLiving(false)` still leaves the role alone. The only difference is that going live from another role now announces 0. Calling `setLiving(true)` twice posts once.

`setRoomInfo(null)` is worth noting. The role is recomputed as 3 because there is no room. If the previous role was 0 or a seat role, a 3 is posted, which matches what the role actually became. `clearStatus` does not touch `liveRole` today and I leave it that way, so it posts nothing. Its documented contract stays true.

Comments need mending where the new behaviour makes them incomplete or wrong. The class header says the role is recomputed after `setRoomInfo` and `mergeRoomInfo`. It should also say that changes are posted under the new tag. The `setRoomInfo` doc says it replaces the record "without posting connect or disconnect events". That remains true, but I will add that a changed role is announced. The `disconnectSelf` comment claims that "any bus events are left to other calls". That becomes false, because the role event is now posted there. It should say that only connect and disconnect events are left to others.

Nothing that callers use today changes shape. `getLiveRole`, `getRoleTypeByUid`, `setLiving` and `disconnectSelf` keep their signatures and return values. The package-private seat methods behave the same apart from the extra post. Because `BusUtils` dispatches only to registered subscribers, code that never subscribes to the new tag sees no difference.

A test should pin down several cases. `setLiving(true)` from role 3 posts exactly one event with 0, and a second call posts none. `disconnectSelf` from 0 posts 3, and from 3 posts nothing. `mergeRoomInfo` with an unchanged local seat posts no role event, while one that empties the local user's seat posts 3 after the disconnect. `addSelfToRoomInfo` for a male account posts 1 before the connect event for the user's own qid.

@@ -4,7 +4,8 @@
  * role, entry info, payment flags, a mic countdown and a set of friends for the room. Seat changes
  * made through resetUserInfo or removeUserInfo compare the old and new occupant and post the
  * matching connect or disconnect bus events. The local role is recomputed from the seats after
- * setRoomInfo and mergeRoomInfo. Gift-panel receiver lists are built from the same seats and the
+ * setRoomInfo and mergeRoomInfo, and every real change of that role is posted on the bus under
+ * LIVE_ROLE_CHANGED_TAG. Gift-panel receiver lists are built from the same seats and the
  * friend set.
  */
 package com.minoto.liveroom.manager;
@@ -36,6 +37,13 @@
     private static final String TAG = "DataCenter";
 
     /**
+     * Bus tag posted with the new role code (an Integer: 0 anchor, 1 male guest, 2 female guest,
+     * 3 visitor) whenever the local user's role actually changes. Re-setting the same role posts
+     * nothing.
+     */
+    public static final String LIVE_ROLE_CHANGED_TAG = "qloveLiveRoleChanged";
+
+    /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a partly built object.
      */
@@ -159,7 +167,7 @@
         isLiving = living;
         // Going live forces the anchor role; setting false leaves liveRole as it was.
         if (isLiving) {
-            liveRole = 0;
+            updateLiveRole(0);
         }
     }
 
@@ -171,11 +179,12 @@
     /**
      * Replaces the whole room record without posting connect or disconnect events, then derives
      * the local role from the new seats. For example, if the local qid sits in the female seat,
-     * the role becomes 2; if it is in no seat, the role becomes 3.
+     * the role becomes 2; if it is in no seat, the role becomes 3. A role that differs from the
+     * previous one is announced under LIVE_ROLE_CHANGED_TAG.
      */
     void setRoomInfo(RoomInfo info) {
         this.roomInfo = info;
-        liveRole = getRoleTypeByUid(QuAccountManager.getInstance().getLongUserId());
+        updateLiveRole(getRoleTypeByUid(QuAccountManager.getInstance().getLongUserId()));
         friendShips.clear();
     }
 
@@ -200,7 +209,7 @@
             info.avatar = me.avatar;
             info.age = me.age;
             info.city = QuAccountManager.getInstance().getCity();
-            liveRole = 1;
+            updateLiveRole(1);
             resetUserInfo(info, liveRole);
         } else if (gender == 2) {
             DateUserInfo info = new DateUserInfo();
@@ -211,7 +220,7 @@
             info.avatar = me.avatar;
             info.age = me.age;
             info.city = QuAccountManager.getInstance().getCity();
-            liveRole = 2;
+            updateLiveRole(2);
             resetUserInfo(info, liveRole);
         }
     }
@@ -241,7 +250,7 @@
                 roomInfo.channel = info.channel;
             }
         }
-        liveRole = getRoleTypeByUid(QuAccountManager.getInstance().getLongUserId());
+        updateLiveRole(getRoleTypeByUid(QuAccountManager.getInstance().getLongUserId()));
     }
 
     /**
@@ -380,9 +389,23 @@
 
     //自己下麦
     public void disconnectSelf() {
-        // Only the local role is reset; the seat in roomInfo and any bus events are left to other
-        // calls.
-        liveRole = 3;
+        // Only the local role is reset (posting LIVE_ROLE_CHANGED_TAG if it was not already 3); the
+        // seat in roomInfo and any connect or disconnect events are left to other calls.
+        updateLiveRole(3);
+    }
+
+    /**
+     * Single place where the local role is written. When the new value differs from the current
+     * one, it is stored and posted under LIVE_ROLE_CHANGED_TAG; an unchanged value posts nothing.
+     */
+    private void updateLiveRole(int role) {
+        if (liveRole == role) {
+            return;
+        }
+        int oldRole = liveRole;
+        liveRole = role;
+        QuLogUtils.vAgora(TAG, "updateLiveRole " + oldRole + " -> " + role);
+        BusUtils.post(LIVE_ROLE_CHANGED_TAG, role);
     }
 
     /**
